The web page fragment keeps its WebView until the fragment itself is destroyed, not until its view is. When the fragment is replaced and kept on the back stack, its view goes away but the WebView stays alive. When the user comes back, a second WebView is built and the first is never destroyed. It may also leave every WebView in the process with paused timers while the fragment waits on the back stack.

The WebView should live and die with the fragment's view. A rebuilt view should get a fresh WebView, and titles from a WebView that is gone must never reach the top bar.

Today the fragment builds its AgentWeb in onBindingReady and stores it in agentWeb as the last step. The only place that tears the WebView down is onDestroy. That method resumes the process-wide timers, loads about:blank, stops loading, detaches the view from its parent, clears both clients and history, and calls destroy. Nothing reacts to the view being destroyed while the fragment object survives, which is what a replace transaction with a back stack does.

onBindingReady is probably called each time the base class creates a new binding, which happens once per view. A fragment that goes to the back stack and returns therefore runs it twice. The second run makes a new AgentWeb in the new container and overwrites agentWeb without looking at the old value.

The first WebView stays reachable from nowhere in the fragment. It never gets destroy, its page and any scripts stay loaded, and it still carries chromeClient and webViewClient. Both are fields of the fragment, so a late title from that old view would be written through the current binding's top bar. When the fragment is finally destroyed, onDestroy only tears down the second WebView.

The timers make this worse. onPause calls pauseTimers, which stops timers for every WebView in the process, not just this one. While the fragment sits on the back stack its view is gone, but nothing resumes those timers until the fragment comes back or is destroyed. Any other WebView shown meanwhile runs with paused timers.

Take a concrete case. The fragment opens a page and is then replaced by another screen that is added to the back stack. The sequence is onPause, which pauses the page and all timers, then the fragment's onDestroyView.

Under the current lines nothing happens to the WebView at that point. Timers stay paused and the WebView stays alive while detached. When the user pops back, a second WebView is created and agentWeb points at it. One WebView has now leaked for good.

With the fix, onDestroyView tears the first WebView down and resumes timers as part of that teardown. It also sets agentWeb to null, so the back-stack wait holds no WebView at all. Popping back builds exactly one new WebView. When the fragment is removed without ever being back-stacked, the order is onDestroyView and then onDestroy. The WebView is released in the first and the second finds nothing left to do.

The fix is to move the body of onDestroy into one private teardown method, releaseWebView, and call it from three places. It is called from a new onDestroyView override before super.onDestroyView, so the base class probably still has its binding while the WebView is detached from the container. It is called from onDestroy as a fallback, and from the top of onBindingReady.

The call in onBindingReady is a safety net. If any WebView is still held when a view is built, it is released before a new one replaces it, so agentWeb can never be overwritten while live. The method reads agentWeb into a local and clears the field before doing any work. A second call is then a no-op, and the field reads null even when the main-thread check skips the actual teardown. The teardown steps and their order stay exactly as they are today, including resuming timers before destroy.

I considered keeping teardown in onDestroy and only guarding onBindingReady against an existing agentWeb, for example by reusing the old WebView in the new container. Reattaching a WebView to a different parent across view recreation is fragile. AgentWeb also builds its indicator, error layout and event handler around the container it was given. A fresh instance per view matches how onBindingReady is already written, and it keeps onPause, onResume and onKeyDown unchanged. Those already skip their web work when agentWeb is null, which is now also the state between onDestroyView and the next onBindingReady.

The title path needs its own protection. chromeClient is one object shared by every WebView this fragment creates. onReceivedTitle currently trusts any view and writes into binding. I want it to act only when the reporting WebView is the current one, which I read the same way onKeyDown does, from the DefaultWebCreator held in agentWeb.mWebCreator.

A small currentWebView helper returns that view, or null when no AgentWeb is held or the creator is a different type. onReceivedTitle returns early if the view is null or differs from the current one. The normal flow is unaffected because titles arrive in later main-thread callbacks, after onBindingReady has assigned agentWeb synchronously. Released views have their clients cleared during teardown anyway, so this guard covers the cases where teardown could not run.

webViewClient does not need the same check. Its work is only logging, and a released view has already had its client removed. The back button handler probably reads agentWeb and copes with null, since it can only be clicked while the view exists, when agentWeb is set.

Comments have to follow. The class comment now says the pause, resume and destroy overrides drive the same WebView, which stops being an accurate description. The agentWeb field comment says it is assigned only in onBindingReady, and it should also say it is cleared when the view goes away.

onDestroyView is a standard Fragment callback. BaseFragment probably does not make it final, though that still has to be checked. Callers see no change to newInstance, getUrl or the public fields. WebViewClickHandler still reads agentWeb as before.

A test should drive the fragment through a replace transaction with addToBackStack and then pop it. It should assert that the first WebView had destroy called, that agentWeb holds a different instance afterwards, and that WebView timers are running while the fragment sits on the back stack. A second test should deliver onReceivedTitle from a WebView other than the current one and check that the top bar title stays at the value from the "arg_title" argument.

@@ -3,8 +3,10 @@
  * starting title come from the fragment arguments set by newInstance. createBinding builds a
  * FrameTopBarBinding, and onBindingReady casts the binding to that type, styles the top bar and
  * builds the AgentWeb instance inside the binding's container. The two client fields update the
- * bar title and log page load times. The pause, resume and destroy overrides drive the same
- * WebView, and the back key goes to the web history before the fragment.
+ * bar title and log page load times. The pause and resume overrides drive the current WebView,
+ * which is torn down together with the fragment's view, so a view rebuilt from the back stack
+ * gets a fresh WebView instead of leaving the old one alive. The back key goes to the web
+ * history before the fragment.
  */
 package app.mine;
 
@@ -56,8 +58,9 @@
 public class WebFragment extends BaseFragment {
 
     /**
-     * Assigned only as the last step of onBindingReady, so the lifecycle and key overrides see
-     * null until then and skip their web work.
+     * Assigned only as the last step of onBindingReady and cleared again by releaseWebView when the
+     * view is destroyed, so the lifecycle and key overrides see null outside that span and skip
+     * their web work.
      */
     public AgentWeb agentWeb;
 
@@ -108,6 +111,10 @@
 
     @Override
     public void onBindingReady() {
+        // A view built while an older WebView is still held would otherwise overwrite agentWeb and
+        // leave the older WebView running, so that one is torn down first.
+        releaseWebView();
+
         // Sets the title given at creation; chromeClient later replaces it with the page's own
         // title once one arrives.
         Bundle arguments = getArguments();
@@ -191,6 +198,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Titles from a WebView that is not the fragment's current one belong to a view that is
+            // gone, so they must not reach the top bar.
+            if (view == null || view != currentWebView()) {
+                return;
+            }
             if (!TextUtils.isEmpty(title)) {
                 // 将 title 设置给 web title tv
                 ((FrameTopBarBinding) binding).topBar.getTopBar().setTitle(title);
@@ -235,45 +247,75 @@
     };
 
     /**
-     * Tears down the WebView before the fragment is destroyed; nothing happens if onBindingReady
-     * never set agentWeb.
+     * Returns the WebView created for the current view, or null when no AgentWeb is held.
+     */
+    private WebView currentWebView() {
+        if (agentWeb == null || !(agentWeb.mWebCreator instanceof DefaultWebCreator)) {
+            return null;
+        }
+        return ((DefaultWebCreator) agentWeb.mWebCreator).webView;
+    }
+
+    /**
+     * Tears down the WebView held by agentWeb and clears the field; nothing happens if
+     * onBindingReady never set agentWeb or the WebView was already released.
+     */
+    private void releaseWebView() {
+        AgentWeb agent = agentWeb;
+        if (agent == null) {
+            return;
+        }
+        agentWeb = null;
+        WebLifeCycle webLifeCycle = agent.mWebLifeCycle;
+        if (webLifeCycle != null) {
+            DefaultWebLifeCycleImpl lifeCycleImpl = (DefaultWebLifeCycleImpl) webLifeCycle;
+            WebView webView = lifeCycleImpl.webView;
+            if (webView != null) {
+                // pauseTimers in onPause stops timers for every WebView in the process, so
+                // they are resumed here first so other WebViews do not stay paused.
+                webView.resumeTimers();
+            }
+            WebView clearedView = lifeCycleImpl.webView;
+            // WebView calls must run on the main thread, so the teardown is skipped on any
+            // other thread.
+            if (clearedView != null && Looper.myLooper() == Looper.getMainLooper()) {
+                clearedView.loadUrl("about:blank");
+                clearedView.stopLoading();
+                if (clearedView.getHandler() != null) {
+                    clearedView.getHandler().removeCallbacksAndMessages(null);
+                }
+                clearedView.removeAllViews();
+                // The view is taken out of its parent before destroy, as WebView requires it
+                // to be detached from the window first.
+                ViewGroup parent = (ViewGroup) clearedView.getParent();
+                if (parent != null) {
+                    parent.removeView(clearedView);
+                }
+                clearedView.setWebChromeClient(null);
+                clearedView.setWebViewClient(null);
+                clearedView.setTag(null);
+                clearedView.clearHistory();
+                clearedView.destroy();
+            }
+        }
+    }
+
+    /**
+     * The WebView lives inside the view's container, so it is torn down with the view; a fragment
+     * kept on the back stack builds a new one in onBindingReady when its view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases a WebView that is still held if the view was not destroyed first.
      */
     @Override
     public void onDestroy() {
-        if (agentWeb != null) {
-            WebLifeCycle webLifeCycle = agentWeb.mWebLifeCycle;
-            if (webLifeCycle != null) {
-                DefaultWebLifeCycleImpl lifeCycleImpl = (DefaultWebLifeCycleImpl) webLifeCycle;
-                WebView webView = lifeCycleImpl.webView;
-                if (webView != null) {
-                    // pauseTimers in onPause stops timers for every WebView in the process, so
-                    // they are resumed here first so other WebViews do not stay paused.
-                    webView.resumeTimers();
-                }
-                WebView clearedView = lifeCycleImpl.webView;
-                // WebView calls must run on the main thread, so the teardown is skipped on any
-                // other thread.
-                if (clearedView != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    clearedView.loadUrl("about:blank");
-                    clearedView.stopLoading();
-                    if (clearedView.getHandler() != null) {
-                        clearedView.getHandler().removeCallbacksAndMessages(null);
-                    }
-                    clearedView.removeAllViews();
-                    // The view is taken out of its parent before destroy, as WebView requires it
-                    // to be detached from the window first.
-                    ViewGroup parent = (ViewGroup) clearedView.getParent();
-                    if (parent != null) {
-                        parent.removeView(clearedView);
-                    }
-                    clearedView.setWebChromeClient(null);
-                    clearedView.setWebViewClient(null);
-                    clearedView.setTag(null);
-                    clearedView.clearHistory();
-                    clearedView.destroy();
-                }
-            }
-        }
+        releaseWebView();
         super.onDestroy();
     }
 
